Every torpimi flies and hits the same way no matter who fires it. Its steering speed of 0.3 per tick, its 600-tick lifetime and its damage are all fixed inside the class. Code that launches one can set the shooter, but nothing else. Anything that wants a faster, shorter-lived or weaker or stronger torpimi has no way to ask for one. Launchers should be able to set speed, lifetime and a damage factor per torpimi. A torpimi left unconfigured must behave exactly as it does today, and a faster one must still land its hit.

Today the torpimi is tuned entirely by literals. The lifetime field starts at 600, and m_8119_ counts it down with a post-decrement test. It dies when the value read is below 1, so it dies on the 601st tick. TorpimiStrike steers by normalizing the vector to the target and scaling it with m_82542_(0.3D, 0.3D, 0.3D). The strike damage starts at 12 and is adjusted for players, for targets above 45 and above 60 health, and for foreign targets. The only thing outside code can set is the public shooter field, which one launching class already assigns right after it has the projectile in hand.

That call site is where per-launch tuning belongs. The launcher knows what it is firing for, and the torpimi should not have to guess. So the torpimi needs a small set of knobs that a launcher can turn after spawning it, in the same way it already sets shooter. The defaults must reproduce current behaviour exactly.

I also considered new attributes in createAttributes, since speed-like values usually live there. But those are registered once per entity type. Every torpimi would get the same value unless the caller also digs into attribute instances. The 0.3 steering speed is not read from any attribute in the first place: the goal sets the velocity directly with m_20256_. Routing it through an attribute would change where the number comes from without making it any easier to set per shot. Plain fields with setters match how shooter is already handled.

I add two private fields. The lifetime field stays, and next to it go speed, initialised from a new public constant DEFAULT_SPEED of 0.3D, and damageScale, initialised to 1.0f. I keep them private and expose setters rather than more public fields. Each value needs a rule about what it accepts, and a public field cannot enforce one. The setters return the torpimi, so a launcher can chain them. Simple getters sit beside them so the launcher can read a value back.

setSpeed only takes values above zero. A speed of zero would still normalize and scale to a zero vector, leaving the torpimi hovering until its lifetime ran out. Because of the check in m_5618_, it would also freeze its facing. That is not a homing projectile any more. The comparison speed > 0 also rejects NaN, since every comparison with NaN is false. A new speed takes effect when the goal next steers. Reco counts 2, 1, 0 between headings, so that happens within three ticks at most.

setDamageScale accepts zero and up, and rejects negatives and NaN with the same comparison trick. Zero is a legitimate choice: a torpimi that only explodes on contact. The strike still kills it, so it still hits only once. The factor is applied last, after the player factor, the health bonuses and the foreign doubling. Callers can then think of it as scaling whatever the torpimi would have dealt. It does not change the meaning of the thresholds, which still read the target's health from m_21223_.

setLifetime replaces the remaining budget and clamps negatives to zero. With the existing post-decrement test, a budget of 0 reads 0 < 1 and dies on the next tick. A budget of N dies on tick N+1 after the call, the same off-by-one the field's comment already explains for 600. I extend that comment to cover the setter. The fluid check in m_8119_ is untouched: a budget above 20 still drops to 20 when m_76178_ holds. A launcher that sets 15 keeps 15, because the test is lifetime > 20.

The hit test needs one more change. It currently counts a hit within 0.2 plus the target bounding box's m_82309_ value. That window was chosen for a torpimi moving 0.3 per tick, which then re-aims every third tick. At a much higher speed, the distance to the target could go from outside the window to past the target between two ticks. The torpimi would then overshoot, turn, and overshoot again, never landing inside the window.

To handle that, I widen the reach by half of any speed above DEFAULT_SPEED. The extra is Math.max(0.0D, mob.speed - DEFAULT_SPEED) * 0.5D, which is exactly zero at the default and at any slower speed. Current behaviour is untouched there. It grows linearly for faster shots. I chose widening the window over steering every tick at high speed. Steering cadence is a separate behaviour that the Reco comment documents, and widening keeps that comment true. I move the reach into a local so the condition stays readable, and I rewrite the hit comment to describe the widening.

TorpimiStrike is a static nested class, so it can read the outer class's private speed and damageScale through its mob reference. It can also use DEFAULT_SPEED unqualified. The goal needs no accessor calls and no change to its constructor, and the task and goal registration in m_8099_ stay as they are.

Two examples show the damage side. A foreign non-player at 50 health takes (12+8)*2 = 40 today. With a damage scale of 0.5 it takes 20, and with the default scale of 1.0 it still takes 40. A player at 30 health takes 12*0.7 = 8.4 today, and with a scale of 1.5 takes about 12.6. The damage comment gets one extra sentence saying the factor is applied last, with the halved example. That way its existing worked numbers stay correct as the unscaled case.

On the movement side, a torpimi left at the default still moves at exactly 0.3 per tick. Its hit window is still 0.2 plus the m_82309_ value, because the extra term is zero. One set to 0.6 moves twice as far per heading and gets a hit window 0.15 wider, 0.35 plus the m_82309_ value in all. One set to 0.15 moves slower with the unchanged window. The steering comment now says the velocity is scaled to the torpimi's speed, 0.3 unless set, instead of naming a fixed 0.3.

A test should pin down a few things. An untouched torpimi has speed 0.3, damage scale 1.0 and lifetime 600. Its steering velocity has length 0.3, and its strike damage is unchanged for the two examples above. setSpeed with 0, with a negative value and with NaN leaves the speed at its previous value. setDamageScale with a negative value and with NaN leaves it unchanged, while 0 is accepted and the strike deals no damage but still kills the torpimi. setLifetime(-5) leads to death on the first m_8119_. setLifetime(3) leads to death on the fourth, unless the fluid check fires, and it cannot fire at a budget that low. At a speed above the default, the reach grows by half the excess.

None of this touches the shooter field or the explosion in m_6667_. createAttributes and the attribute registration that uses it also stay as they are, as does the renderer's signature. The existing launcher keeps compiling and gets a torpimi that behaves exactly as before unless it calls the new setters. Nothing is saved with the entity. Like the shooter assignment, these settings apply for the life of a torpimi in memory, which is short-lived by design.

@@ -33,9 +33,25 @@
 	 
 		 /**
 		  * A tick budget: from 600 the torpimi dies on the 601st tick, because the test reads the
-		  * value before it decrements.
+		  * value before it decrements. A budget of N set through setLifetime likewise ends on
+		  * tick N+1 after the call.
 		  */
 		 private int lifetime = 600;
+
+		 /**
+		  * The speed per tick the strike goal steers at when nothing else is set.
+		  */
+		 public static final double DEFAULT_SPEED = 0.3D;
+
+		 /**
+		  * Distance covered per tick each time TorpimiStrike picks a new heading.
+		  */
+		 private double speed = DEFAULT_SPEED;
+
+		 /**
+		  * Factor applied to the strike damage after all health and foreign adjustments.
+		  */
+		 private float damageScale = 1.0f;
 		 	   
 		 /**
 		  * Set from outside; when non-null, the strike damage is credited to this entity instead
@@ -72,6 +88,37 @@
 		public boolean isFlyer() {
 			return true;
 		}
+
+	   /**
+	    * Sets the speed per tick used by the strike goal. Values that are not above zero, NaN
+	    * included, are ignored so a torpimi never stalls in the air. The heading in use is kept
+	    * until the goal next steers.
+	    */
+	   public EntityTorpimi setSpeed(double speed) {
+		   if (speed > 0) {
+			   this.speed = speed;
+		   }
+		   return this;
+	   }
+
+	   public double getSpeed() {
+		   return this.speed;
+	   }
+
+	   /**
+	    * Sets the factor applied to the strike damage. Negative values and NaN are ignored; zero
+	    * gives a strike that still kills the torpimi but deals no damage.
+	    */
+	   public EntityTorpimi setDamageScale(float scale) {
+		   if (scale >= 0) {
+			   this.damageScale = scale;
+		   }
+		   return this;
+	   }
+
+	   public float getDamageScale() {
+		   return this.damageScale;
+	   }
 	   
 	   public void m_8107_() {
 		   // One motionless particle per call, placed at a random offset within 0.2 of its width
@@ -83,6 +130,20 @@
 	   public static AttributeSupplier.Builder createAttributes() {
 		      return Monster.m_21552_().m_22268_(Attributes.f_22276_, (double)1).m_22268_(Attributes.f_22281_, (double)10).m_22268_(Attributes.f_22283_, 1.0).m_22268_(Attributes.f_22277_, (double)96).m_22268_(Attributes.f_22279_, 0.10000000149011612).m_22268_(Attributes.f_22278_, (double)1);
 		   }
+
+	   /**
+	    * Replaces the remaining tick budget. Negative values count as zero, which ends the
+	    * torpimi on its next tick. The fluid check in m_8119_ still cuts a budget above 20 down
+	    * to 20.
+	    */
+	   public EntityTorpimi setLifetime(int ticks) {
+		   this.lifetime = Math.max(0, ticks);
+		   return this;
+	   }
+
+	   public int getLifetime() {
+		   return this.lifetime;
+	   }
 
 	   @Override
 	   public void m_8119_() {
@@ -169,19 +230,24 @@
 		      }
 
 		      public void m_8037_() {
-		    	  // A hit counts within 0.2 plus the target bounding box's m_82309_ value.
-		    	  if (mob.m_20270_(mob.m_5448_()) < 0.2D + mob.m_5448_().m_20191_().m_82309_()) {
+		    	  // A hit counts within 0.2 plus the target bounding box's m_82309_ value, widened by
+		    	  // half of any speed above DEFAULT_SPEED so a faster torpimi does not slip past its
+		    	  // target between headings.
+		    	  double reach = 0.2D + mob.m_5448_().m_20191_().m_82309_() + Math.max(0.0D, mob.speed - DEFAULT_SPEED) * 0.5D;
+		    	  if (mob.m_20270_(mob.m_5448_()) < reach) {
 		    		  LivingEntity attack = mob;
 		    		  if (this.mob.shooter != null) attack = this.mob.shooter;
 		    		  // Base damage is 12. A player takes 0.7 of it, and targets above 45 and
 		    		  // above 60 health add 8 each. Only targets at 60 health or less get the
 		    		  // foreign doubling: a foreign non-player at 50 health takes (12+8)*2 = 40,
-		    		  // and one at 70 takes 28.
+		    		  // and one at 70 takes 28. The damage scale is applied last, so with a
+		    		  // scale of 0.5 the first of those takes 20.
 		    		  float dmg = 12;
 		    		  if (this.mob.m_5448_() instanceof Player) dmg = dmg * 0.7f;
 		    		  if (this.mob.m_5448_().m_21223_() > 45) dmg = dmg+8;
 		    		  if (this.mob.m_5448_().m_21223_() > 60) dmg = dmg+8;
 		    		  else if(mob.isForeign(this.mob.m_5448_())) dmg = dmg * 2;
+		    		  dmg = dmg * this.mob.damageScale;
 		    		  this.mob.m_5448_().m_6469_(mob.m_269291_().m_269333_(attack), (float)dmg);
 		    		  // The torpimi dies on the same tick it deals damage, so each one hits only
 		    		  // once.
@@ -194,9 +260,10 @@
 		            	this.Reco = 2;
 		            	Vec3 dest = this.mob.m_5448_().m_20182_();
 			    		Vec3 pos = this.mob.m_20182_();
-			   		   // The direction is normalized and scaled to a speed of 0.3 per tick, so the
-			   		   // speed stays the same at any distance.
-			   		   Vec3 move = new Vec3((dest.m_7096_() - pos.m_7096_()),(dest.m_7098_() - pos.m_7098_()),(dest.m_7094_() - pos.m_7094_())).m_82541_().m_82542_(0.3D, 0.3D, 0.3D);
+			   		   // The direction is normalized and scaled to the torpimi's speed per tick,
+			   		   // 0.3 unless set, so the speed stays the same at any distance.
+			   		   double speed = this.mob.speed;
+			   		   Vec3 move = new Vec3((dest.m_7096_() - pos.m_7096_()),(dest.m_7098_() - pos.m_7098_()),(dest.m_7094_() - pos.m_7094_())).m_82541_().m_82542_(speed, speed, speed);
 			   		   this.mob.m_20256_(move);
 			   		   }
 			   	 }
